The window button group loads a separate disabled icon for each of its four buttons, but callers have no way to disable any of them. They can only show or hide a button. A pane that wants to keep "choose and close" on screen but inactive, for example while nothing is selected, cannot do so. Callers should be able to enable or disable each button individually.

Today the group exposes four public setters. Each toggles the visibility of one button: choose-and-close, close, details or search. The buttons themselves are private fields. `initResources` gives every one of the four a `setDisabledIcon` from the resource container next to its normal icon. Nothing in the public surface ever moves a button into the disabled state, so those disabled icons are loaded but never shown. The only way a caller can stop a button from being used is to hide it. Hiding makes the row shift, and it tells the user the action does not exist, not that it is unavailable right now. From what I know of the program, a search browser pane only toggles the close button's visibility. A "cannot choose yet" state is a natural next need there.

The fix I want mirrors the existing visibility setters: one public enabled setter per button. Each delegates to the button's `setEnabled`, the same call the group already makes on the separator. A single method taking an action-command string and a flag would be shorter. But it would make callers depend on the internal command names "details", "search" and so on, and a typo would pass silently. Exposing the button fields through getters would hand out more control than needed and would let callers break the spacer logic. Four small named setters match the current style and keep the buttons encapsulated. I place them beside their visibility counterparts: choose-and-close and close after `setCloseButtonVisible`, details and search after `setSearchButtonVisible`. The javadoc stays in Polish like the rest of the public methods.

Edge cases: enabling and visibility are independent. A disabled button stays visible, so the spacer rule does not change. The property-change listener reacts only to the "visible" property. A button that is disabled and later hidden, or hidden and later re-shown, keeps whatever enabled state it had. This stays true because the visibility setters do not touch enabled. The separator has no setter and stays permanently disabled as built. The buttons start enabled by default, probably, since the constructor disables only the separator explicitly. So nothing changes for existing callers: the group built with `new WindowButtonGroup()` and the existing `setCloseButtonVisible(closeable)` call behave exactly as before.

For example, if a caller shows choose-and-close and then calls `setChooseAndCloseButtonEnabled(false)`, the button stays in the row. It renders `res.chooseAndCloseButtonIconDisabled` and should not fire its "chooseAndClose" action. Today the closest option, `setChooseAndCloseButtonVisible(false)`, removes it from view instead. If close is visible and details is visible, the spacer is shown. Calling `setCloseButtonEnabled(false)` leaves the spacer shown, because the condition still evaluates `(false || true) && (false || true)` from visibility alone.

A test should pin down that each enabled setter flips `isEnabled` on the matching button only. It should also check that toggling enabled never changes `isVisible` on the button or on the separator.

@@ -95,6 +95,28 @@
  }
 
  /**
+  * Ustawia dostępność przycisku "Wybierz i zamknij". Nie zmienia jego widoczności.
+  * 
+  * @param enabled
+  *         True jeżeli przycisk ma być aktywny.
+  */
+ public void setChooseAndCloseButtonEnabled(boolean enabled)
+ {
+  chooseAndCloseButton.setEnabled(enabled);
+ }
+
+ /**
+  * Ustawia dostępność przycisku "Zamknij". Nie zmienia jego widoczności.
+  * 
+  * @param enabled
+  *         True jeżeli przycisk ma być aktywny.
+  */
+ public void setCloseButtonEnabled(boolean enabled)
+ {
+  closeButton.setEnabled(enabled);
+ }
+
+ /**
   * Ustawia widoczność przycisku "Szczegóły".
   * 
   * @param visible
@@ -115,6 +137,28 @@
  public void setSearchButtonVisible(boolean visible)
  {
   searchPanelButton.setVisible(visible);
+ }
+
+ /**
+  * Ustawia dostępność przycisku "Szczegóły". Nie zmienia jego widoczności.
+  * 
+  * @param enabled
+  *         True jeżeli przycisk ma być aktywny.
+  */
+ public void setDetailsButtonEnabled(boolean enabled)
+ {
+  detailsButton.setEnabled(enabled);
+ }
+
+ /**
+  * Ustawia dostępność przycisku "Szukaj". Nie zmienia jego widoczności.
+  * 
+  * @param enabled
+  *         True jeżeli przycisk ma być aktywny.
+  */
+ public void setSearchButtonEnabled(boolean enabled)
+ {
+  searchPanelButton.setEnabled(enabled);
  }
 
  /**
